The bind button handler in the QQ health screen buries the Tencent login and its whole callback three levels deep inside nested if/else blocks. Its branching no longer visibly matches the ready, intro, unbound order that refreshUI uses to pick the page. The handler should read as one flat three-way choice in that same order, with identical behaviour on every click.

refreshUI chooses the page from a flat chain: a ready Tencent session gives mBindedModel, otherwise a true showNextPager gives mNextModel, otherwise mUnbindModel. onClick makes exactly the same three-way decision, but spells it as an if on isReady whose else holds a second if on showNextPager. That inner else holds the entire login call, including an anonymous IUiListener with three callbacks. The intro step and the login end up four or five indentation levels deep. The handler also reads as a different decision tree from the one that draws the screen, even though each click branch corresponds one to one with a page. Anyone changing a page's behaviour has to line up two differently shaped structures in their head.

I want onClick to mirror refreshUI: if ready, log out; else if showNextPager, advance; else log in. The login with its listener moves into a private method placed right after refreshUI, so the click handler only dispatches. I keep the listener anonymous rather than turning it into a field or a separate class. It has to reach mTencent and refreshUI, and a method on the fragment keeps that access with no extra plumbing. I also leave the three models alone. Their partial duplication is a separate matter, and merging them would not make the click logic any clearer.

Behaviour must stay exactly as it is. In the new method, `this` still means the fragment, so mTencent.login receives the same argument as before, with the same "all" scope. onComplete still saves o.toString() through setQQHealthLoginInfo, parses it into mTencent, and refreshes. onError and onCancel still only show a toast. The logout branch is untouched, and the intro branch still clears showNextPager before refreshing. The comments move with the code they describe. The one that said the listener is "below" now sits in the new method, so I reword it to describe the listener directly.

Take a screen with no session and showNextPager true. Today the first click skips the isReady branch, enters the nested else, finds the flag true, sets it false and refreshes, so mUnbindModel appears. With the flat chain, the else-if on showNextPager fires and does the same two things, with the same result. A second click now has isReady false and the flag false. Today that reaches the innermost else and starts the login. Under the new lines it falls to the final else, which calls the extracted method and starts the same login. When a session is ready, both versions log out, clear the saved info and refresh to mUnbindModel.

Nothing outside the fragment changes. The host still creates the fragment by class and forwards clicks to onClick, and onClick keeps its signature. A test should drive the three click cases against a stubbed Tencent: a ready session must log out and store an empty string, the first click on the intro must not call login, and a click on the unbound page must call login exactly once with "all".

@@ -90,6 +90,34 @@
         }
     }
 
+    /**
+     * Starts a Tencent login with the "all" scope. A successful result is stored and applied to
+     * mTencent before the screen refreshes.
+     */
+    private void loginToQQHealth() {
+        mTencent.login(this, "all", new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                // The raw login response is saved, then parsed into mTencent so that isReady
+                // returns true by the time refreshUI runs.
+                SharedPreferenceUtils.getInstance().setQQHealthLoginInfo(o.toString());
+                GlobalTencent.parseLoginInfoToTencent(mTencent, o.toString());
+                refreshUI();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // Errors and cancellation only show a toast and leave the screen as it was.
+                Ts.t(uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                Ts.t(R.string.cancel_login);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,38 +128,13 @@
                     mTencent.logout(getActivity());
                     SharedPreferenceUtils.getInstance().setQQHealthLoginInfo("");
                     refreshUI();
-                } else {
+                } else if (showNextPager) {
                     // On the intro page the first click only advances to the bind page without
                     // logging in.
-                    if (showNextPager) {
-                        showNextPager = false;
-                        refreshUI();
-                    } else {
-                        // The "all" scope is passed to the Tencent login, and its results arrive
-                        // in the listener below.
-                        mTencent.login(this, "all", new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-                                // The raw login response is saved, then parsed into mTencent so
-                                // that isReady returns true by the time refreshUI runs.
-                                SharedPreferenceUtils.getInstance().setQQHealthLoginInfo(o.toString());
-                                GlobalTencent.parseLoginInfoToTencent(mTencent, o.toString());
-                                refreshUI();
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                // Errors and cancellation only show a toast and leave the screen
-                                // as it was.
-                                Ts.t(uiError.errorMessage);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Ts.t(R.string.cancel_login);
-                            }
-                        });
-                    }
+                    showNextPager = false;
+                    refreshUI();
+                } else {
+                    loginToQQHealth();
                 }
                 break;
         }
